Switching the game-mode assist on without notification policy access is meant to send the user to the access settings, and the choice is taken back on return if access is still missing. When that settings screen cannot be opened, the switch stays on and saved although game mode has no access, and switching it on again does nothing. On some devices the user also gets a guide for a screen that never appeared. In these cases the switch should go back to off straight away, in the saved choice too, and no guide should appear. Devices where the settings open should behave as today.

The switch listener saves the choice first. If the assist is `tool_gamemode`, is being switched on and `checkNotificationPermission` returns false, it then calls `goPermissionGuide` and stores the bean in `mGameModeAssistBean`. A non-null bean is the promise that `onResume` will look at the permission again and undo the choice if access is still missing. That promise only holds if something really took the user away from this screen, and the listener has no way to know, because `goPermissionGuide` returns nothing and the bean is stored whatever happened.

There are three ways to end up with no settings screen. The system service may not be a `NotificationManager`, in which case the method simply returns. `startActivity` may throw, in which case the catch branch sets `result` to true, the same value that stands for access already granted, and the guide is skipped. Or `resolveActivity` may return null, in which case nothing is started but `result` still becomes false, so `ToastTransparentActivity` is launched to explain a screen that is not there.

Take the throwing case with access missing. Under the present lines the listener sets `data.checked` to true and saves true, `goPermissionGuide` prints the stack trace, `result` is true, no activity starts, and the bean is stored. Nothing triggers `onResume`, so the switch stays on and the saved value stays true until the user happens to leave and come back. If the user turns the switch off and on again in the meantime, the first check in `goPermissionGuide` sees a non-null bean and returns at once, so the retry does nothing. Under the new lines the same exception makes `opened` false, the method returns false, and the listener calls `revertGameMode`: `checked` is false, false is saved, the list is reloaded from cache, and `mGameModeAssistBean` stays null, so a retry really tries again.

Now the case where `resolveActivity` returns null. Today `result` is false and the guide activity starts on its own; closing it probably brings `onResume` and a late revert, but only after a misleading guide. With the new code `opened` is false before any guide code runs, so neither `GuideRegistry` nor `ToastTransparentActivity` is touched and the switch is reverted immediately.

I let `goPermissionGuide` return a Boolean rather than having it set or clear the bean itself. The listener already decides what to keep for `onResume`, so it only lacks the answer to whether a return can be expected. Checking the permission again in the listener right after the call would not work, because access is also missing when the settings did open and the user has not answered yet.

Besides the one where the settings open, two paths have to return true. If a bean is already pending, the trip is under way and must not be reverted underneath the user. If `isNotificationPolicyAccessGranted` is true although `checkNotificationPermission` said otherwise, I keep today's outcome: no guide, the choice stands, and `onResume` checks it once more. A null `context` no longer needs its own condition, because `nm` is then null, fails the `NotificationManager` check and gives false.

The undo itself moves into `revertGameMode`, shared by `onResume` and the listener, so both take the switch back in the same way. It also sets `checked` on the bean, mirroring how the listener changes the bean in place when switching on, so the list does not hold a stale true until the reload arrives. In the listener the reload now follows directly from a toggle. That should be safe if the adapter only invokes the listener for user toggles and not while binding rows, which still has to be checked. `GameHomeFragment` creates this fragment through `newInstance` and sets `mGameHomeFragment`; neither is affected, since everything I touch apart from the body of `onResume` is private.

A test should pin down four cases with access missing: `startActivity` throws, the intent does not resolve, the settings open and access is refused, and the settings open and access is granted. The first two must end with the switch off, false saved, no pending bean and no guide. The third must revert only in `onResume`, and the fourth must keep the choice.

@@ -150,13 +150,21 @@
         mGameModeAssistBean?.run {
             context?.let { ctx ->
                 if (!GameDetailViewModel.checkNotificationPermission(ctx)) {
-                    saveCheckedData(this,false)
-                    // Reloads the list from cache so the switch shows the reverted value.
-                    mViewModel.getGameAssistsFromCacheOnly()
+                    revertGameMode(this)
                 }
             }
             mGameModeAssistBean = null
         }
+    }
+
+    /**
+     * Takes a game-mode choice back when notification policy access is missing.
+     */
+    private fun revertGameMode(bean: GameAssistBean) {
+        bean.checked = false
+        saveCheckedData(bean, false)
+        // Reloads the list from cache so the switch shows the reverted value.
+        mViewModel.getGameAssistsFromCacheOnly()
     }
 
     private fun initDialogAds() {
@@ -304,34 +312,38 @@
         HiidoReporter.reportAssistClick(bean.name)
     }
 
+    /**
+     * Returns false when access could not be asked for, because no settings screen was opened; the
+     * choice then has to be reverted by the caller, as no return to onResume can be expected.
+     */
     @TargetApi(Build.VERSION_CODES.M)
-    private fun goPermissionGuide() {
+    private fun goPermissionGuide(): Boolean {
         // A pending game-mode bean means the guide is already under way, so it is not opened
         // twice; the switch listener sets the bean only after this call returns.
-        if (mGameModeAssistBean != null || context == null) {
-            return
+        if (mGameModeAssistBean != null) {
+            return true
         }
         val nm = context?.getSystemService(Context.NOTIFICATION_SERVICE)
         if (nm !is NotificationManager) {
-            return
-        }
-        var result = true
-        // result stays true when access is already granted; opening settings sets it false even if
-        // no activity resolves the intent, and only an exception sets it true, which skips the
-        // guide.
+            return false
+        }
         if (!nm.isNotificationPolicyAccessGranted) {
-            result = try {
+            val opened = try {
                 val intent = Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS)
                 if (intent.resolveActivity(requireContext().packageManager) != null) {
                     startActivity(intent)
-                }
-                false
+                    true
+                } else {
+                    false
+                }
             } catch (e: Throwable) {
                 e.printStackTrace()
-                true
-            }
-        }
-        if (!result) {
+                false
+            }
+            // Without the settings screen there is nothing to guide the user through.
+            if (!opened) {
+                return false
+            }
             // Registers a guide view and starts the transparent activity as a new task, with the
             // switch flag and the guide's description and button texts.
             val guideView = GuideViewBuilder(context, null)
@@ -353,6 +365,7 @@
             intent.putExtra("onekey_button", getString(R.string.ff_gamemode_permission_guide_button))
             startActivity(intent)
         }
+        return true
     }
 
     private fun initEvent() {
@@ -693,7 +706,8 @@
 
     /**
      * An assist's switch: the choice is saved; switching game mode on without notification policy
-     * access opens the access settings and its guide (onResume reverts it if still not granted).
+     * access opens the access settings and its guide (onResume reverts it if still not granted), or
+     * reverts the choice at once when the settings cannot be opened.
      */
     private class InnerCheckedListener(val adapter: GameAssistAdapter, val fragment: HomeAssistTabFragment, val group: ViewGroup) :
         (SwitchButton, GameAssistBean, Int, Boolean) -> Unit {
@@ -703,10 +717,13 @@
             data.checked = isChecked
             fragment.saveCheckedData(data, isChecked)
             // Only the game-mode assist, switched on without access, starts the guide, and its
-            // bean is kept for onResume.
+            // bean is kept for onResume unless no settings screen could be opened.
             if (isChecked && data.id == "tool_gamemode" && !GameDetailViewModel.checkNotificationPermission(group.context)) {
-                fragment.goPermissionGuide()
-                fragment.mGameModeAssistBean = data
+                if (fragment.goPermissionGuide()) {
+                    fragment.mGameModeAssistBean = data
+                } else {
+                    fragment.revertGameMode(data)
+                }
             }
         }
     }
